The chip state only maps forward: from a mark slot number it gives the raw block that holds it. It does not say which half of that block the slot occupies, and nothing maps a raw block and byte position back to a slot. The reading and writing code therefore has to redo the "two marks per block, one block in four skipped" arithmetic on its own, and the binary search already repeats the slot formula inline. The layout helpers should offer the slot's byte offset and the reverse mapping, so the layout is written down once, in one place.

Today the layout arithmetic lives in three static helpers. toRawAddress turns a data block number into a raw block number by adding one skipped block for every three, addressOf turns a mark slot into a raw block via chipN / 2 + 2, and maxMarks counts the slots. findDataEnd also carries the slot formula inline, as (mid - 2) * 2 + 1 when it finds a half-filled block and (mid - 2) * 2 + 2 when the search narrows. So "which slot sits where" is split between addressOf and two literal expressions, and half of the mapping is missing.

The missing half matters to the callers. AddMarksPlan computes addressOf(start + i) and addressOf(end) to write marks, and ChipReader walks addressOf(i) up to maxMarks. Each of them still has to know that an even slot sits at byte 0 and an odd one at byte 8, and if anything starts from a raw block number, for example one taken from a read command or a log line, there is no way back to a slot. That is the gap I want to close.

I plan to add a small set of public static helpers next to the existing ones. offsetOf(chipN) returns (chipN % 2) * 8, which is the byte position of the slot inside the block that addressOf names. firstSlotOf(dataAddr) returns (dataAddr - 2) * 2, the first slot held by a data block, so data block 2 holds slots 0 and 1. fromRawAddress(rawAddr) is the inverse of toRawAddress. It returns -1 for the skipped raw blocks 3, 7, 11 and so on, which are exactly those with rawAddr % 4 == 3, and also for negative input. Otherwise it returns rawAddr - rawAddr / 4. slotOf(rawAddr, offset) combines these: it returns -1 when the raw block is skipped or below data block 2, or when the offset is neither 0 nor 8, and otherwise firstSlotOf of the data block plus offset / 8.

Checking the inverse against toRawAddress with a few values: raw 5 gives 5 - 1 = 4, and toRawAddress(4) = 4 + 1 = 5. Raw 8 gives 8 - 2 = 6, and toRawAddress(6) = 6 + 2 = 8. Raw 4 gives 3, and toRawAddress(3) = 4. Raw 7 gives -1. For the comment example already in addressOf, slot 5 maps to raw block 5, offsetOf(5) is 8, and slotOf(5, 8) goes through data block 4 and firstSlotOf(4) = 4 to give 4 + 1 = 5. That closes the round trip. slotOf(1, 0) is -1, because raw block 1 is the header and not a mark block.

findDataEnd should use firstSlotOf instead of its literal expressions. The values must not change: InitPlan and AddMarksPlan depend on the returned end slot. The early return becomes firstSlotOf(mid) + 1, which for mid 24 is 44 + 1 = 45, the same as (24 - 2) * 2 + 1 today. The final return becomes firstSlotOf(mid) + 2, which equals (mid - 2) * 2 + 2 for every mid. The old code assigned the result to mid before returning it. Returning directly makes no difference, because the method exits at that point. The comment there cites the formula, so it has to name the helper instead.

I prefer plain static helpers over an instance method or a small slot-position object. Every existing layout helper is static and works without a header, and findDataEnd and the callers use them that way. A value type would force callers to unpack it, and it would sit oddly beside addressOf, which returns a bare int. The -1 sentinel follows the int-only style and marks positions that hold no slot clearly.

As for edge cases, negative slot numbers are not valid input. offsetOf would give a negative offset for them, and addressOf already misbehaves there, so I leave that alone. Offsets other than 0 and 8 are rejected by slotOf, not rounded, because bytes 1 to 7 are the interior of a mark, not a slot start. The file's header comment lists the mapping helpers, so it should mention the new ones. No existing signature, constant or return value changes, and every line that uses the class keeps compiling and behaving as it does now.

A test should pin the round trip. For every slot from 0 below maxMarks(64), slotOf(addressOf(n), offsetOf(n)) should equal n. fromRawAddress should return -1 for each raw block with rawAddr % 4 == 3, and toRawAddress(fromRawAddress(r)) should equal r for every other non-negative r. A test should also check that findDataEnd still returns 45 when the probe at data block 24 comes back with a filled first half and a zero second half.

@@ -2,8 +2,9 @@
  * Models the chip's header block together with the static layout arithmetic that reading and init
  * code share. The constructor parses the 16-byte header read from raw block 1. toRawAddress,
  * addressOf and maxMarks map mark slots, two per block from data block 2 upward, onto raw block
- * numbers. findDataEnd binary-searches the chip for the first empty slot. Marks themselves are not
- * stored; attachMarks keeps only their count.
+ * numbers; offsetOf gives the byte offset of a slot inside its block, and fromRawAddress and slotOf
+ * map raw positions back. findDataEnd binary-searches the chip for the first empty slot. Marks
+ * themselves are not stored; attachMarks keeps only their count.
  */
 package pelsavia.duino;
 
@@ -58,6 +59,20 @@
     public static int addressOf(int chipN) {
         // Example: slot 5 lies in data block 5 / 2 + 2 = 4, which is raw block 5.
         return toRawAddress(chipN / 2 + 2);
+    }
+
+    /**
+     * Byte offset of a mark slot inside the block given by addressOf: even slots start at byte 0,
+     * odd slots at byte 8.
+     */
+    public static int offsetOf(int chipN) {
+        // Example: slot 5 sits in the second half of raw block 5, at byte 8.
+        return (chipN % 2) * 8;
+    }
+
+    /** First mark slot held by a data block; data block 2 holds slots 0 and 1. */
+    public static int firstSlotOf(int dataAddr) {
+        return (dataAddr - 2) * 2;
     }
 
     /**
@@ -99,16 +114,15 @@
             }
             if (DuinoChipState.matchesAt(DuinoChipState.zeroWord, tag.getResponse(), 8)) {
                 // The first half holds a mark and the second half is empty, so the empty slot
-                // index is (mid - 2) * 2 + 1; for mid 24 that is 45.
-                mid = (mid - 2) * 2 + 1;
-                return mid;
+                // index is firstSlotOf(mid) + 1; for mid 24 that is 45.
+                return firstSlotOf(mid) + 1;
             }
 
             bot = mid;
             mid = (top + bot) / 2;
         }
-        // compute mark number
-        return  (mid - 2) * 2 + 2;
+        // compute mark number: the first slot of the block after mid
+        return firstSlotOf(mid) + 2;
     }
 
     public static DuinoChipState readHeader(TagExecutor tag) throws IOException {
@@ -124,6 +138,29 @@
         // One raw block is skipped after every three: data blocks 0-2 map to raw 0-2, 3 to 4, and
         // 6 to 8. Raw blocks 3, 7, 11 and so on are never addressed.
         return dataAddr + dataAddr / 3;
+    }
+
+    /**
+     * Inverse of toRawAddress. Returns -1 for raw blocks 3, 7, 11 and so on, which carry no data.
+     */
+    public static int fromRawAddress(int rawAddr) {
+        // Raw 5 maps back to data 4 and raw 8 to data 6; raw 7 is skipped and gives -1.
+        if (rawAddr < 0 || rawAddr % 4 == 3) {
+            return -1;
+        }
+        return rawAddr - rawAddr / 4;
+    }
+
+    /**
+     * Mark slot stored at a raw block and byte offset (0 or 8), or -1 if no slot starts there.
+     */
+    public static int slotOf(int rawAddr, int offset) {
+        int dataAddr = fromRawAddress(rawAddr);
+        if (dataAddr < 2 || (offset != 0 && offset != 8)) {
+            return -1;
+        }
+        // Raw 5 at byte 8 is data block 4, second half: slot 5.
+        return firstSlotOf(dataAddr) + offset / 8;
     }
 
     public static int maxMarks(int totalBlocks) {
